When the banner ad on this chapter screen cannot be loaded, nothing in the app reacts. The ad view stays in the layout with nothing in it, the failure and its reason go unreported by the screen, and a reader who was offline for a moment gets no new request from the screen on coming back to it.

Handle a failed banner load. The empty banner should give up its space, the log should state the reason in readable words, and a failure that may pass should be tried again when the screen resumes. A banner that has already arrived must stay visible.

In onCreate the screen looks up the ad view, builds a default AdRequest and hands it to loadAd. That is the whole of its dealings with the banner. The load is asynchronous, so loadAd returning says nothing about success, and no listener is set that would hear the outcome. The result is that a failed load looks to this class exactly like one that is still running.

Take a reader who opens the chapter with no connection. Under the present lines the request fails, the ad view remains in whatever state the layout gave it, probably an empty strip, and the screen writes nothing about it. If the reader turns the connection on and returns to the same activity instance, onCreate does not run again, so this class makes no second request. With the new lines the listener receives ERROR_CODE_NETWORK_ERROR, logs "Banner ad failed to load: no network connection", sets the view to GONE and marks the banner for a retry. The next onResume clears that mark and calls loadAd again, and when an ad arrives onAdLoaded makes the view visible.

The ads library already offers the right hook in AdListener, with onAdLoaded and onAdFailedToLoad, so I don't need to check connectivity myself before asking. Such a check would also miss the other causes, such as no ad being available or a malformed request. I use the onAdFailedToLoad form that takes an int code. The class extends the support library's AppCompatActivity, so the ads library in the build is probably of the generation that has that form, but the dependency version should be confirmed. The @Override annotation turns a mismatch into a compile error, not a silent miss.

For the retry I prefer onResume to a timer. A delayed loop would have to be cancelled with the activity and would keep asking while the device is still offline. Coming back to the screen is a natural moment at which conditions may have changed, and it limits this class to one extra request per return. Since onResume also runs directly after onCreate, the retry must not fire then. It doesn't, because retryBanner starts false and only a reported failure sets it. I clear the flag before calling loadAd, so that a failure reported during the new request can set it again and not be overwritten.

Not every failure deserves a second try. ERROR_CODE_INVALID_REQUEST points to a setup mistake, usually the ad unit ID, and the same request will fail the same way each time. For that code the view is hidden and retryBanner stays false, while the log says "Banner ad failed to load: the request was invalid, check the ad unit ID". That message matters more once the view disappears, because a developer would otherwise lose the one visible hint that something is wrong. Codes the class does not know are treated as possibly temporary and are logged with their number, so 99 gives "unknown error code 99".

A banner may also refresh itself after it has loaded, depending on how the ad unit is configured. If such a refresh fails, the earlier ad is probably still displayed, and hiding it would make things worse. This is what bannerLoaded is for: once an ad has arrived, a later failure is logged but neither hides the view nor schedules a retry from here. The library may also make its own attempt after a first failure, in which case onAdLoaded drops the pending retry.

The ad view has to become a field, because both the listener and onResume need it after onCreate has returned. I choose GONE over INVISIBLE since the aim is to release the space, and INVISIBLE would keep the blank strip. How the rest of the screen moves when the banner goes depends on the layout resource, so it is worth checking that nothing is positioned against the ad view in a way that breaks when it is gone. Until a result comes in, the view keeps the visibility it has today, so a normal successful load looks the same as before.

Chronicles2 opens this activity with a plain Intent, and that keeps working, since no extras or results are involved. Recreating the activity, for example on rotation, starts with fresh flags and a fresh request, which is also right: the new ad view holds no ad yet.

A test should drive the listener directly. A network failure before any load should leave the view GONE and lead to exactly one new request on the next resume, with none on a further resume unless another failure is reported. An invalid request should hide the view and lead to no request. A failure after onAdLoaded should leave the view visible. It is also worth pinning that the first resume after creation sends no second request, and that each known code produces its own wording.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,12 +16,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ChroniclesChapter27 extends AppCompatActivity {
 
+    private static final String TAG = "ChroniclesChapter27";
+
     ListView listView;
+    private AdView mAdView;
+    // True once a banner has arrived, so that a later failed refresh does not hide it.
+    private boolean bannerLoaded;
+    // True after a failure that may pass, so that onResume requests the banner again.
+    private boolean retryBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,26 @@
         setContentView(R.layout.activity_chronicles_chapter27);
 
         // Attach banner ads
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                retryBanner = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                if (!bannerLoaded) {
+                    // Gives the space of the empty banner back to the screen.
+                    mAdView.setVisibility(View.GONE);
+                    // An invalid request would only fail again in the same way.
+                    retryBanner = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default request. The banner begins loading independently of the list setup below.
         mAdView.loadAd(adRequest);
@@ -53,6 +81,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when no failure has been reported yet.
+        if (retryBanner) {
+            retryBanner = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Puts the error code of a failed banner request into words for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "the ad server gave an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the request was invalid, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
